Every schedule is computed with one fixed convention: Subuh at 20 degrees and Isya at 18 degrees below the horizon, and Ashar at a shadow of one object length beyond the noon shadow. Users who follow a different authority, such as the Hanafi school for Ashar or a body that uses other twilight angles, cannot get a schedule that matches their mosque. The calculator should let a caller choose the Subuh and Isya angles and the Ashar shadow factor, reject values that make no sense, and keep today's results unchanged for anyone who chooses nothing.

Today getWaktuShalat calls waktuMatahari with literal arguments. Subuh is waktuMatahari(-20, 0, -1), Isya is waktuMatahari(-18, 0, 1) and Ashar is waktuMatahari(0, 1, 1), where the 1 is the shadow factor. The class comment states these as facts about the class. waktuMatahari can already handle any altitude and any positive shadow factor, so the limit sits only in those three numbers. The calculation itself needs no change. The numbers have to come from the object instead of from the call site.

I want three fields, sudutSubuh, sudutIsya and faktorAshar, initialised to 20, 18 and 1. A caller who sets nothing, like the four-argument constructor calls in the program and tests, gets exactly what it gets now. getWaktuShalat passes -sudutSubuh, -sudutIsya and faktorAshar where the literals stand. Dzuhur and Maghrib keep their fixed arguments, and the order of the five entries does not change.

To set the values I prefer two small setters over another constructor. The constructor already takes three positional doubles and a Calendar, and a seventh argument would be easy to pass in the wrong order. The two twilight angles go together as one setter, setSudutSenja(subuh, isya), because authorities publish them as a pair. The Ashar factor gets its own setter, setFaktorAshar, because it is chosen by school of law and not by authority. Both return this so a caller can write new PerhitunganShalat(...).setFaktorAshar(2).getWaktuShalat(). The values are read at call time, so calling getWaktuShalat again after a setter gives the new times.

Validation matters here because waktuMatahari treats bayangan > 0 as the switch into the Ashar formula. A factor of 0 would silently turn Ashar into an altitude-0 time after noon, which is the geometric sunset, and a negative factor would do the same. So setFaktorAshar rejects anything that is not strictly positive. It writes the test as !(faktor > 0) so that NaN is rejected too. The angles are given as positive degrees below the horizon and must lie strictly between 0 and 90. Zero would put Subuh at geometric sunrise, and 90 or more is meaningless as a depression. Bad values throw IllegalArgumentException and leave the object unchanged.

Two examples show the effect, taking latitude 0 with a declination near 0, as around an equinox. For Ashar the present lines give tinggi = atan(1 / (1 + tan 0)) = 45 degrees. Then cosSudut = sin 45° = 0.7071, the hour angle is 45 degrees, and Ashar falls 3 hours after solar noon. With faktorAshar 2, tinggi = atan(1/2) = 26.57 degrees, cosSudut = 0.4472, the hour angle is 63.43 degrees, and Ashar falls about 4.23 hours after noon, some 74 minutes later. For Subuh at the default 20 degrees, cosSudut = sin(-20°) = -0.342 and the hour angle is 110 degrees, which is 7.33 hours before noon. With an angle of 18 it is -0.309 and 108 degrees, 7.2 hours before noon, so Subuh comes about 8 minutes later.

Clamping in waktuMatahari already covers high-latitude summers where the sun never reaches a large depression. A larger Isya angle only makes that case more frequent. It does not introduce a new failure, and the time falls at solar midnight as the method comment says.

Besides the getWaktuShalat arguments, the class comment has to change. It currently says Subuh and Isya are when the sun is 20 and 18 degrees below, and that Ashar is one object length plus the noon shadow. Both should say these are defaults that can be changed. The comment on waktuMatahari about bayangan > 0 stays true.

A test should pin four things. Default construction gives the same five times as before. setFaktorAshar(2) moves only Ashar and moves it later. setSudutSenja(18, 18) moves Subuh later and leaves Isya where it was. Zero, negative, NaN and 90-degree arguments throw IllegalArgumentException.

@@ -12,14 +12,17 @@
 
 /**
  * The five prayer times of one date at one place, in the local clock of the given zone (hours
- * east of UTC). Subuh and Isya are when the sun is 20 and 18 degrees below the horizon, Maghrib
- * is sunset (sun's centre 0.833 degrees below), Ashar is when a shadow is its object's length
- * plus the noon shadow.
+ * east of UTC). By default Subuh and Isya are when the sun is 20 and 18 degrees below the horizon,
+ * and Ashar is when a shadow is its object's length plus the noon shadow; setSudutSenja and
+ * setFaktorAshar change these for other conventions. Maghrib is sunset (sun's centre 0.833
+ * degrees below).
  */
 public class PerhitunganShalat {
 
 	private double lintang, bujur, zona;
 	private double jd; // Julian day at 0h UT of the date
+	private double sudutSubuh = 20, sudutIsya = 18; // degrees below the horizon
+	private double faktorAshar = 1; // Ashar shadow in object lengths beyond the noon shadow
 
 	public PerhitunganShalat(double lintang, double bujur, Calendar tanggal, double zona)
 	{
@@ -40,17 +43,38 @@
 				+ tanggal.get(Calendar.DAY_OF_MONTH) + b - 1524.5;
 	}
 
+	// Sets how far (degrees) the sun is below the horizon at Subuh and Isya; both must lie
+	// strictly between 0 and 90.
+	public PerhitunganShalat setSudutSenja(double subuh, double isya)
+	{
+		if (!(subuh > 0 && subuh < 90) || !(isya > 0 && isya < 90))
+			throw new IllegalArgumentException("twilight angles must lie between 0 and 90 degrees");
+		sudutSubuh = subuh;
+		sudutIsya = isya;
+		return this;
+	}
+
+	// Sets the Ashar shadow factor: 1 for the majority convention, 2 for the Hanafi one. It must
+	// be positive, since a factor of 0 would stop waktuMatahari treating the time as Ashar.
+	public PerhitunganShalat setFaktorAshar(double faktor)
+	{
+		if (!(faktor > 0))
+			throw new IllegalArgumentException("Ashar shadow factor must be positive");
+		faktorAshar = faktor;
+		return this;
+	}
+
 	// Subuh, Dzuhur, Ashar, Maghrib, Isya
 	public ArrayList<FormatWaktu> getWaktuShalat()
 	{
 		ArrayList<FormatWaktu> waktu = new ArrayList<FormatWaktu>();
 		// Arguments are altitude, shadow factor and side of noon; Dzuhur's side 0 cancels the hour
 		// angle, so its altitude has no effect.
-		waktu.add(new FormatWaktu(waktuMatahari(-20, 0, -1)));
+		waktu.add(new FormatWaktu(waktuMatahari(-sudutSubuh, 0, -1)));
 		waktu.add(new FormatWaktu(waktuMatahari(0, 0, 0)));
-		waktu.add(new FormatWaktu(waktuMatahari(0, 1, 1)));
+		waktu.add(new FormatWaktu(waktuMatahari(0, faktorAshar, 1)));
 		waktu.add(new FormatWaktu(waktuMatahari(-0.833, 0, 1)));
-		waktu.add(new FormatWaktu(waktuMatahari(-18, 0, 1)));
+		waktu.add(new FormatWaktu(waktuMatahari(-sudutIsya, 0, 1)));
 		return waktu;
 	}
 
